When one of the launcher tests fails, the report tells you almost nothing. Most checks are bare true/false assertions on whether the log contains some text, so a failure reads only "AssertionError", with no hint of which line was expected or what the plugin actually printed. The count checks show two numbers and nothing of the log. Every failing check should report the text or pattern it was looking for and the full session output. That way a broken join message, launch or permission refusal can be diagnosed from the test report without rerunning the script by hand. No check may become weaker.

Each test runs a scripted session through `run`, gets back the whole log as one string and asserts on it. Almost every assertion has the form `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. The few others are `assertEquals(n, count(out, pattern))` and one `startsWith`/`endsWith` check. None of them passes a message. When the plugin prints something slightly different, such as the wrong colour code before "Whoosh!", a velocity rounded differently, or an extra line between the effect and the sound, JUnit reports a plain `java.lang.AssertionError` with a null message. The only way to learn what went wrong is to copy the script and run it again.

This hurts most for the multi-line assertions. The file's header says many assertions match several adjacent lines at once, so nothing may be printed between them. Those checks fail when any one of their lines changes or when something new is printed between them. Without the log in front of you, you cannot tell which of these happened. The count assertions are a little better, because JUnit prints "expected:<6> but was:<5>". Even so, you still do not see the messages that were or were not sent.

I want every failure to carry two things: what the test was looking for, and the whole output. The log of one short session is only a few dozen lines, so printing it in full on failure is cheap and far more useful than a trimmed excerpt.

The file already has small static helpers next to the tests, `run` and `count`. The natural fit is three more in the same style, placed right after `count`. The first, `assertContains(out, part)`, wraps `assertTrue` with a message of the form "expected to find:", the fragment, then "in output:" and the log. The second, `assertLacks(out, part)`, does the same with `assertFalse` and "did not expect:". The third, `assertCount(out, part, expected)`, calls `assertEquals` with a message that names the pattern and includes the log. JUnit then appends its own "expected:<…> but was:<…>" to that message.

I could instead add a message string inline to every existing `assertTrue` call. But then the same long format would be repeated more than a dozen times, and each repetition is a chance to show the wrong fragment. With the helpers, the fragment that is checked and the fragment that is reported are the same argument, so they cannot drift apart.

The first test needs separate handling. It joins `startsWith` and `endsWith` with `&&` inside a single `assertTrue`, so a failure cannot even say which end of the log was wrong. I will split it into two assertions, one saying the output should open with the enable line and one saying it should close with the disable line. Each will print the log. Requiring both conditions separately is exactly as strict as requiring their conjunction.

Every other check maps one for one:
- `out.contains` inside `assertTrue` becomes `assertContains` with the same literal.
- `assertFalse(out.contains(...))` becomes `assertLacks`.
- `assertEquals(n, count(out, p))` becomes `assertCount(out, p, n)`.

The fragments, the expected counts and the regex escapes stay character for character, so nothing is loosened. The explanatory comments above the assertions still describe what is checked, so they remain true. The comment on `count` that callers escape brackets also stays accurate, because `assertCount` passes the pattern through unchanged.

Take the right-click test as an example, with the `§b` Whoosh line missing after the sound line. Today this fails with a bare `AssertionError`. With the change, the report begins "expected to find:" and then shows the three lines "effect STEP_SOUND DIAMOND_BLOCK at 0.00 0.00 0.00", "sound GHAST_FIREBALL 1.0 1.0 at 0.00 0.00 0.00" and "[Steve] §bWhoosh!". After "in output:" it prints the whole session, where the reader can see what came after the sound instead.

For the join test, suppose Steve received five messages. Today the report says "expected:<6> but was:<5>". With the change, it reads "matches of \[Steve\]  in output:" followed by the log, then "expected:<6> but was:<5>", so the missing line can be spotted at once. The pattern is shown as the escaped regex that was actually used, which is what someone editing the test needs to see.

A few edge cases remain. The log contains `§` and newlines. Since `run` already decodes the output as UTF-8, the message prints them as they are, and starting the log on its own line after "in output:" keeps line boundaries readable. The helpers do not change the session, the script or anything the plugin sees. They only change what a failing assertion says, so passing tests behave exactly as before.

@@ -37,23 +37,43 @@
      */
     static int count(String out, String part) { return out.split(part, -1).length - 1; }
 
+    /**
+     * Fails with the expected fragment and the whole log when part is missing, since a bare
+     * assertTrue only reports that something was false.
+     */
+    static void assertContains(String out, String part) {
+        assertTrue("expected to find:\n" + part + "\nin output:\n" + out, out.contains(part));
+    }
+
+    /** Fails with the unwanted fragment and the whole log when part is present. */
+    static void assertLacks(String out, String part) {
+        assertFalse("did not expect:\n" + part + "\nin output:\n" + out, out.contains(part));
+    }
+
+    /** Compares the number of matches of the regex part with expected and shows the log if not. */
+    static void assertCount(String out, String part, int expected) {
+        assertEquals("matches of " + part + " in output:\n" + out, expected, count(out, part));
+    }
+
     @Test
     public void joiningShowsTheInformation() throws Exception {
         String out = run("Steve join");
-        assertTrue(out.startsWith("[DiamondLaunchers] Diamond Launchers made by ExampleDev has been enabled!\n") && out.endsWith("been disabled!\n"));
+        assertTrue("output should open with the enable line:\n" + out,
+                out.startsWith("[DiamondLaunchers] Diamond Launchers made by ExampleDev has been enabled!\n"));
+        assertTrue("output should close with the disable line:\n" + out, out.endsWith("been disabled!\n"));
         // Joining must send Steve exactly six messages.
-        assertEquals(6, count(out, "\\[Steve\\] "));
-        assertTrue(out.contains("[Steve] §bleft click them to fly forward!"));
+        assertCount(out, "\\[Steve\\] ", 6);
+        assertContains(out, "[Steve] §bleft click them to fly forward!");
     }
 
     @Test
     public void dlhelpInformsPlayersAndShowsTheConsoleItsUsage() throws Exception {
         String out = run("Steve join\nSteve /dlhelp\n/dlhelp");
         // Information appears twice: once when Steve joins and once for his /dlhelp.
-        assertEquals(2, count(out, "Information"));
+        assertCount(out, "Information", 2);
         // The console gets the usage line, which Command.execute sends when onCommand returns
         // false.
-        assertTrue(out.contains("[console] /dlhelp (players only)"));
+        assertContains(out, "[console] /dlhelp (players only)");
     }
 
     @Test
@@ -63,15 +83,15 @@
         // only two §b Whoosh lines appear.
         String out = run(LAUNCHER + "Steve give DIAMOND 3\nSteve click LEFT_CLICK_AIR\nSteve click RIGHT_CLICK_BLOCK\nSteve show\n"
                 + "Steve click RIGHT_CLICK_AIR\nSteve click RIGHT_CLICK_AIR\nSteve show");
-        assertTrue(out.contains("effect STEP_SOUND DIAMOND_BLOCK at 0.00 0.00 0.00\n"
-                + "sound GHAST_FIREBALL 1.0 1.0 at 0.00 0.00 0.00\n[Steve] §bWhoosh!"));
+        assertContains(out, "effect STEP_SOUND DIAMOND_BLOCK at 0.00 0.00 0.00\n"
+                + "sound GHAST_FIREBALL 1.0 1.0 at 0.00 0.00 0.00\n[Steve] §bWhoosh!");
         // The left click at yaw 0 gives (-0.00, 0, 2.00); the right click keeps x and z and sets y
         // to 1. The x is negative zero from -sin(0).
-        assertTrue(out.contains("velocity -0.00 1.00 2.00"));
-        assertTrue(out.contains("slot 0: DIAMOND x1"));
-        assertEquals(2, count(out, "§bWhoosh!"));
+        assertContains(out, "velocity -0.00 1.00 2.00");
+        assertContains(out, "slot 0: DIAMOND x1");
+        assertCount(out, "§bWhoosh!", 2);
         // removeItem nulls an emptied slot, so a zero stack never prints.
-        assertFalse(out.contains("slot 0: DIAMOND x0"));
+        assertLacks(out, "slot 0: DIAMOND x0");
     }
 
     @Test
@@ -80,12 +100,12 @@
         // direction with y held at 0, so z is 2.00 at pitch 0 and 1.00 here.
         String out = run(LAUNCHER + "Steve give DIAMOND 2\nSteve click LEFT_CLICK_BLOCK\nSteve show\n"
                 + "Steve look 0 -60\nSteve click LEFT_CLICK_AIR\nSteve show");
-        assertTrue(out.contains("effect STEP_SOUND STONE at 0.00 0.00 0.00\n"
-                + "sound GHAST_FIREBALL 1.0 1.0 at 0.00 0.00 0.00\n[Steve] §3Whoosh!"));
-        assertTrue(out.contains("velocity -0.00 0.00 2.00"));
-        assertTrue(out.contains("velocity -0.00 0.00 1.00"));
+        assertContains(out, "effect STEP_SOUND STONE at 0.00 0.00 0.00\n"
+                + "sound GHAST_FIREBALL 1.0 1.0 at 0.00 0.00 0.00\n[Steve] §3Whoosh!");
+        assertContains(out, "velocity -0.00 0.00 2.00");
+        assertContains(out, "velocity -0.00 0.00 1.00");
         // The first show lists one diamond left in slot 0 and the second lists no slot 0.
-        assertEquals(1, count(out, "slot 0"));
+        assertCount(out, "slot 0", 1);
     }
 
     @Test
@@ -94,11 +114,11 @@
                 + "Steve perm launch.allow\nSteve hold 1\nSteve click RIGHT_CLICK_AIR\nSteve click LEFT_CLICK_AIR");
         // The refusal is followed directly by an unchanged position and zero velocity, and the
         // diamond is still there.
-        assertTrue(out.contains("[Steve] §3You do not have permission to use diamond launchers. :(\n"
-                + "Steve at 0.00 0.00 0.00 facing 0.0 0.0 velocity 0.00 0.00 0.00"));
-        assertTrue(out.contains("slot 0: DIAMOND x1"));
+        assertContains(out, "[Steve] §3You do not have permission to use diamond launchers. :(\n"
+                + "Steve at 0.00 0.00 0.00 facing 0.0 0.0 velocity 0.00 0.00 0.00");
+        assertContains(out, "slot 0: DIAMOND x1");
         // After the permission is granted, hold 1 selects an empty slot, so neither click may
         // launch.
-        assertFalse(out.contains("Whoosh"));
+        assertLacks(out, "Whoosh");
     }
 }
